Property comparison filters are evaluated once per entity, and each evaluation asks this base class for the property's field. That lookup is only cached when it succeeds. If the property name matches no item field of the entity class, every call searches all item fields again and still returns null. Building the prototype property works the same way: a reflection failure is retried and its stack trace printed on every call. Both misses should cost a single lookup per property name and entity class, so the stack trace also appears once instead of once per call.

Today getPropertyField decides whether to search by testing whether propertyField is null. A successful search stores the matching field, so later calls return at once. A failed search leaves propertyField null, so the next call asks Entity.getItemFields for the fields of getEntityClass() again and compares every name against propertyName again. Subclasses call this method per entity. Whenever it is asked for the field, it repeats the same fruitless scan and returns null.

getPropertyObject has the same flaw one level up. It returns the cached property only when that property is non-null. When the field type has no public constructor taking an Entity, or the constructor throws, or the class cannot be instantiated, the catch blocks print the stack trace and property stays null. The next call looks up the constructor again, fails the same way and prints the same trace again. On a hot path that is slow, and it floods the error stream.

The cause is the same in both places: null serves both as "not looked up yet" and as "looked up and found nothing". I plan to give each cache a separate transient boolean that records whether the lookup has already run for the current state. propertyFieldResolved becomes true once the search loop finishes, hit or miss, and getPropertyField searches only while it is false. propertyObjectFailed becomes true when building the prototype ends with property still null, and getPropertyObject returns at once when either property is set or that flag is up.

An alternative is a sentinel value, for example some placeholder field. Field has no public constructor, so a placeholder would mean choosing an arbitrary real field and comparing identities, and every reader of propertyField would then have to know about it. A boolean is plainer. It also leaves the meaning of propertyField untouched for PropertyValueEqualsFilter, which calls getPropertyField() and uses the result directly to read the field from an entity. That caller keeps getting exactly what it gets today: the field on a hit, null on a miss.

A remembered miss has to be forgotten whenever the inputs of the lookup change. Those inputs are the property name and the entity class, and the class already resets its caches in exactly those two places: setProperty, when the name actually differs, and setEntityClass. Both currently null out propertyField and property by hand. Now each of them also has to clear the two flags. Spelling out four assignments twice invites the two sites to drift apart, so I will move the reset into one private helper that both call. The comment in setEntityClass speaks of "both caches", which is no longer precise, so I will reword it. The comment at the top of getPropertyField says only a successful lookup is cached, and the one in getPropertyObject says the next call tries again. Both stop being true and need rewriting.

Serialization needs a check. propertyField is already transient, so after deserialization it is null, and the new flags, also transient, come back as false. The first call then searches again, which is correct because Field is not serializable anyway. property itself is not transient. If a prototype was serialized, it comes back and is returned directly, whatever the flag says. If none was, the false flag allows one fresh attempt. Either way nothing stale survives.

There is an ordering subtlety in getPropertyObject. When getPropertyField returns null, no construction is attempted, and I do not set propertyObjectFailed. That is harmless, because the field lookup is now cheap on a miss, and it keeps the failure flag tied to an actual construction attempt. Inside the branch I set the flag from property == null after the try block. A successful newInstance leaves property non-null and the flag false. Each of the four caught exceptions leaves it null and raises the flag. An unchecked exception such as a ClassCastException still propagates as before, without touching the flag.

Consider a filter on an entity class with no field named "weight", applied to a thousand entities. Today that means a thousand calls to Entity.getItemFields and a thousand full name scans, each ending in null. With the flag, the first call scans and records the miss, and the other nine hundred ninety-nine return null straight away. Calling setProperty("mass") or setEntityClass with another class clears the flag, so the next call searches again. Now take a matching field whose type lacks a public Entity constructor. Today every call to getPropertyObject prints a NoSuchMethodException trace. Afterwards the first call prints it once and later calls return null quietly until the name or class changes.

The behaviour callers can notice is therefore limited to speed and to how often stack traces are printed. Return values are the same for every input. The default constructor's values are untouched, and setProperty still resets nothing when the name is unchanged. getValue, setValue and the constructors are outside the change.

A test should pin down four things. Repeated getPropertyField calls with a non-matching name keep returning null. Switching to a matching name through setProperty then yields the field. setEntityClass to a class that has the field also yields it after an earlier miss. A field type without the required constructor gives null from the prototype builder on repeated calls, while changing the property name lets a new attempt succeed for a type that has the constructor. Counting the printed traces would confirm that the failure is reported only once.

@@ -19,6 +19,11 @@
     protected boolean calculateValue = false;
     
     private transient Field propertyField = null;
+    // Set once the field search has run for the current property name and entity class, so a
+    // name that matches no field is not searched for again on every call.
+    private transient boolean propertyFieldResolved = false;
+    // Set once building the prototype has failed, so the reflection is not retried on every call.
+    private transient boolean propertyObjectFailed = false;
     private Property property = null;  
     
     public PropertyComparisonFilter()
@@ -41,9 +46,9 @@
     
     protected Field getPropertyField()
     {
-        // Only a successful lookup is cached; when no field matches, the search repeats on every
-        // call and returns null.
-        if (propertyField == null)
+        // The search runs once per property name and entity class; a miss is remembered as well
+        // as a hit, so a name that matches no field returns null without searching again.
+        if (!propertyFieldResolved)
         {
             Field[] propertyFields = Entity.getItemFields(getEntityClass(),
                     true);
@@ -55,6 +60,7 @@
                     break;
                 }
             }
+            propertyFieldResolved = true;
         }
         return propertyField;
     }
@@ -63,9 +69,9 @@
 	private Property getPropertyObject()
 	{
 		// Builds the prototype through the field type's public constructor taking an Entity,
-		// passing a null parent; any reflection failure is printed and leaves null, so the next
-		// call tries again.
-		if (property != null)
+		// passing a null parent. Any reflection failure is printed once and remembered, so later
+		// calls return null straight away until the property name or entity class changes.
+		if (property != null || propertyObjectFailed)
 			return property;
 		else if (getPropertyField() != null)
 		{
@@ -91,9 +97,21 @@
 			{
 				e.printStackTrace();
 			}
+			// A failed build is not retried until the name or entity class changes.
+			propertyObjectFailed = (property == null);
 		}
 		return property;
 	}
+
+    private void clearLookupCaches()
+    {
+        // Drops the found field, the prototype and the remembered outcomes of both lookups, so
+        // the next call searches again for the current property name and entity class.
+        propertyField = null;
+        property = null;
+        propertyFieldResolved = false;
+        propertyObjectFailed = false;
+    }
 
 
     public void setProperty(String p_propertyName) 
@@ -102,8 +120,7 @@
         if (!this.propertyName.equals(p_propertyName))
         {
             this.propertyName = p_propertyName;
-            propertyField = null;
-            property = null;
+            clearLookupCaches();
         }
     }
     
@@ -126,10 +143,9 @@
     @Override
     public void setEntityClass(Class clazz) 
     {
-        // The field lookup depends on the entity class, so both caches are dropped.
+        // The field lookup depends on the entity class, so every cached lookup result is dropped.
         super.setEntityClass(clazz);
-        propertyField = null;
-        property = null;
+        clearLookupCaches();
         
     }
 }
